Two of the mine page calls, sending feedback and asking for the newest version, hand back the backend's whole answer, yet that answer cannot say whether the call succeeded. The rule that code 200 is success exists only as a comment, so every caller has to repeat the number. Someone who reads only the data cannot tell "no newer version" from a refused request. Let the answer itself tell success from failure, and let callers take the data so that a refusal surfaces as an error with the backend's code and message. Existing callers must keep working unchanged.

ApiResult is a bare carrier of three values: code, data and msg. What the code means is written in the comment above it, "code 200 is success", and nowhere in the code beside it. The comment on feedback leans on the same rule when it says that its code tells whether the feedback was taken. So the type documents a decision that it leaves each caller to make, with a literal 200 in each place.

The gap matters most for latestVersion. Its comment promises the newest version when there is one and no data otherwise, so a null data is a normal answer. A refused request most likely carries no data either. The mine page's view model takes .data straight from that call, which means that a refusal and "you are up to date" reach it as the same null. Feedback has a different shape: there the data is never of interest, and the code is the whole answer.

Those two uses suggest two small members. The first is isSuccess, which compares code with a named SUCCESS constant, and is what a feedback caller wants. The second is dataOrThrow, which returns data on success, still nullable, and throws otherwise. Its return type has to stay T?, because absent data with code 200 is legitimate; a version that insisted on non-null data would turn "nothing newer" into an error, which is the very confusion I want to remove.

The file hints at another route: dropping RawResponse and returning the data directly, as contact and goodList do. I decide against it. The annotation is there because these answers may have no data, and how the converter treats that case is something I would have to check elsewhere. It would also change the return types that the feedback and version callers compile against today. Making data itself throw on a bad code is no better, since the existing .data read would start failing where it gives null now. Adding members leaves both signatures and all three constructor properties as they are.

For the failure I want an exception that keeps the code and the backend's msg apart, so a page can react to the code or show the text. Its message is msg when that has any content, and otherwise a plain sentence with the code, because msg is nullable and could also arrive blank. I name it ApiResultException rather than something shorter, as the network layer probably has exception types of its own. It extends Exception, which a Result-style launch block with onSuccess should treat like any other failure, though that is worth confirming when a caller adopts it.

Take an answer with code 500, null data and msg "busy". Today .data is null and nothing else happens unless the caller remembers to look at code. With the new members isSuccess is false and dataOrThrow throws an ApiResultException whose code is 500 and whose message is "busy". Now take code 200 with null data: today .data is null as well, indistinguishable by data alone. There isSuccess is true and dataOrThrow returns null, so the caller knows that there is nothing newer.

Parsing should not be disturbed. isSuccess is computed by a getter and has no backing field, and SUCCESS is a constant in the companion object, so neither is a value that a JSON converter would expect in the answer. Equality, copy and destructuring of the data class still rest on the three constructor properties. The comments do need attention: the ones on feedback and latestVersion should point at the new members, and the interface comment can say which calls return the whole answer, so that a reader knows where this check applies.

Tests can build ApiResult directly, with no network. They should pin success with data, success without data, and a non-200 code with and without msg, including a blank one that falls back to the sentence with the code. One more case is worth fixing: a non-200 code that does carry data must still throw, since the code decides and not the presence of data. Moving the view model from .data to dataOrThrow is a separate step, because it changes what that page does on a refusal.

@@ -11,17 +11,23 @@
 /**
  * The framework backend's calls of the mine pages: contact details, feedback, the newest version,
  * the VIP goods and their orders.
+ *
+ * The calls marked [RawResponse] return the whole [ApiResult], which the caller has to check for
+ * success; the others return the data alone.
  */
 interface MineApi {
     @GET("app-centre/app/contact")
     suspend fun contact(): ContactInfo?
 
-    /** The answer carries no data: its code tells whether the feedback was taken. */
+    /** The answer carries no data: [ApiResult.isSuccess] tells whether the feedback was taken. */
     @RawResponse
     @POST("app-centre/app/feedback")
     suspend fun feedback(@Body req: FeedbackReq): ApiResult<Any>
 
-    /** The newest version for [channel] when it is newer than [versionCode]; no data otherwise. */
+    /**
+     * The newest version for [channel] when it is newer than [versionCode]; no data otherwise.
+     * [ApiResult.dataOrThrow] keeps "nothing newer" (null) apart from a refused request.
+     */
     @RawResponse
     @GET("app-centre/app/version/latest")
     suspend fun latestVersion(@Query("versionCode") versionCode: Int, @Query("channel") channel: String): ApiResult<UpdateInfo>
@@ -40,7 +46,30 @@
 }
 
 /** The backend's whole answer, for calls whose data may be absent: code 200 is success. */
-data class ApiResult<T>(val code: Int, val data: T? = null, val msg: String? = null)
+data class ApiResult<T>(val code: Int, val data: T? = null, val msg: String? = null) {
+    /** Whether the backend accepted the call; [data] may be absent even then. */
+    val isSuccess: Boolean
+        get() = code == SUCCESS
+
+    /**
+     * The data of a successful answer, null when it carries none.
+     *
+     * @throws ApiResultException when the backend refused the call, whether or not data came along
+     */
+    fun dataOrThrow(): T? {
+        if (!isSuccess) throw ApiResultException(code, msg)
+        return data
+    }
+
+    companion object {
+        /** The code of an answer to a call that the backend accepted. */
+        const val SUCCESS = 200
+    }
+}
+
+/** A call that the backend refused: the [code] it gave, and its own words in [msg] if it sent any. */
+class ApiResultException(val code: Int, val msg: String?) :
+    Exception(msg.takeUnless { it.isNullOrBlank() } ?: "The backend answered with code $code")
 
 /** How the user can reach the app's service: an e-mail, and an optional service template page. */
 data class ContactInfo(
